The non-boss home screen decides whether to load account data and account info from a user it reads only once, when the presenter is built. If the presenter is created before the user has signed in, or the user's role changes while the screen lives, pull-to-refresh keeps using that first answer. Admins or cashiers then miss their account section, and users who lost the role keep triggering account loads. Refresh should act on the current user. Screens that learn of a user change should also be able to show the account parts right away, without a full reload.

Today the presenter holds `currentUser` as a public final field, set by a field initializer from `UserManager.getInstance().getUser()`. Both `loadData` and `loadOtherData` repeat the same test, `currentUser != null && (currentUser.isAdmin() || currentUser.isCashier())`. That test gates `viewModel.loadAccountData(viewController)` in the first method and `viewModel.loadAccountInfo()` in the second. Because the field is final and read only once, every later `refresh` reuses the answer from construction time. The header comment says exactly this: the user is "read once from UserManager when the presenter is built".

That snapshot is the weak spot. The presenter is created as soon as its fragment is. The constructor then calls `loadData(null)`, so this is probably one of the first things the home screen does. If the user object is not in `UserManager` yet at that moment, `currentUser` stays null for the presenter's whole life. Take a user who later turns out to be a cashier. Under the present lines a refresh runs `loadHome`, `loadOperations` and `loadMessages`, but skips both `loadAccountData` and `loadAccountInfo`, because `currentUser` is still null. The reverse also happens. A presenter built for an admin whose role is later removed keeps calling both account loads on every refresh.

What I want is a refresh that decides on the user as it is now. I also want a way for a caller that already knows the user changed to get the account section loaded without reloading home, operations and messages.

I considered reading `UserManager` directly inside both `loadData` and `loadOtherData`. Then there would be no field to keep in sync. But `refresh` calls the two methods one after the other, and each would fetch the user on its own. In principle one call could see the old user and the other the new one, which would leave account data and account info out of step. Re-reading once, at the top of `refresh(ViewController)`, makes both loads act on the same user. Dropping the field would also break any code that reads `presenter.currentUser`. So I keep the field with the same name and type and only drop `final`. That is compatible for readers, and its initializer still runs before the constructor body, so the constructor comment about `loadData(null)` stays true. The initial load still uses the user from construction time, just as it does now.

The repeated role test moves into one private helper, `canSeeAccount()`, so the two gates cannot drift apart. A public `syncCurrentUser()` reads the user again, stores it, and returns whether account access (admin or cashier) changed compared with the stored user. On top of that, `onUserChanged(ViewController)` is the lighter option for callers. It syncs, and only if access changed and the new user now has it does it call `loadAccountData(viewController)` and `loadAccountInfo()`. If access did not change, or was lost, it reloads nothing. Nothing else needs to move. `refresh()` without arguments still delegates to `refresh(null)`, so it also picks up the re-read.

Edge cases. A user who becomes null after sign-out makes `canSeeAccount()` false, so refresh skips the account loads. `onUserChanged` then reports a loss of access and does nothing, which is the safe outcome. A switch from admin to cashier is not a change of access under this rule, so `onUserChanged` does not reload. That is deliberate, because the gate only ever distinguishes "admin or cashier" from everything else. When access is lost, account data already in the view model stays there. Hiding it probably belongs to the view model or the fragment, and I still have to check whether it exposes anything for that. I will not invent a clearing call here. The push handlers for `PushEvent.Daily` and `PushEvent.OrderError` only call `refreshSummary` and never touch the user, so they stay as they are.

Two examples, first under the present lines. A presenter is built with a null user, and then a cashier signs in. A refresh loads home, operations and messages only. A presenter built for an admin who is then demoted to a plain user still loads account data and info on each refresh.

Under the new lines, the first case becomes a refresh that loads home, account data, operations, account info and messages. Calling `onUserChanged(null)` right after sign-in loads account data and account info alone, and `syncCurrentUser()` returns true. In the second case, refresh skips both account loads, and `onUserChanged` reloads nothing.

The file comments need updating as well. The header must no longer claim the user is read once. The note above `loadData`'s gate says a null user skips the account load, which is now only part of the rule. The field gets a comment explaining when it is refreshed.

A test should pin down a few things. First, that `refresh` after a user change in `UserManager` calls `loadAccountData` and `loadAccountInfo` exactly when the new user is admin or cashier. Second, that the constructor's load still uses the user from construction. Third, that `onUserChanged` triggers the two account loads only when access goes from absent to present, and that `syncCurrentUser` returns false when an admin becomes a cashier.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen for roles other than boss. The constructor gets the home view model and
  * loads data straight away, and refresh reloads both the home data and the extra data. Account
- * data and account info load only for admin or cashier users, read once from UserManager when the
- * presenter is built. Daily and order-error push events only refresh today's summary.
+ * data and account info load only for admin or cashier users. The user is read from UserManager
+ * when the presenter is built and read again at the start of every refresh, and a caller can
+ * report a user change on its own to load the account parts as soon as access is gained. Daily
+ * and order-error push events only refresh today's summary.
  */
 package home;
 
@@ -24,7 +26,9 @@
 public class HomeOtherPresenter extends ActivityPresenter<HomeOtherFragment> {
 
     public final HomeViewModel viewModel;
-    public final User currentUser = UserManager.getInstance().getUser();
+    // The signed-in user as last read from UserManager. Set here when the presenter is built and
+    // read again by syncCurrentUser, so a later sign-in or role change is picked up.
+    public User currentUser = UserManager.getInstance().getUser();
 
     public HomeOtherPresenter(HomeOtherFragment view) {
         super(view);
@@ -51,8 +55,31 @@
     }
 
     public void refresh(ViewController viewController) {
+        // Read the user once up front so both loads below decide on the same, current role.
+        syncCurrentUser();
         loadData(viewController);
         loadOtherData(viewController);
+    }
+
+    /**
+     * Reads the user again from UserManager and keeps it for the next loads. Returns true when
+     * account access (admin or cashier) differs from what the presenter had before.
+     */
+    public boolean syncCurrentUser() {
+        boolean hadAccess = canSeeAccount();
+        currentUser = UserManager.getInstance().getUser();
+        return hadAccess != canSeeAccount();
+    }
+
+    /**
+     * Picks up a user change without a full refresh. When the new user has just gained account
+     * access, account data and account info are loaded; otherwise nothing is reloaded.
+     */
+    public void onUserChanged(ViewController viewController) {
+        if (syncCurrentUser() && canSeeAccount()) {
+            viewModel.loadAccountData(viewController);
+            viewModel.loadAccountInfo();
+        }
     }
 
     @Subscribe
@@ -67,15 +94,16 @@
 
     public void loadData(ViewController viewController) {
         viewModel.loadHome(viewController);
-        // A null user skips the account-data load, so only the home load runs.
-        if (currentUser != null && (currentUser.isAdmin() || currentUser.isCashier())) {
+        // A null user, or one that is neither admin nor cashier, skips the account-data load,
+        // so only the home load runs.
+        if (canSeeAccount()) {
             viewModel.loadAccountData(viewController);
         }
     }
 
     public void loadOtherData(ViewController viewController) {
         viewModel.loadOperations();
-        if (currentUser != null && (currentUser.isAdmin() || currentUser.isCashier())) {
+        if (canSeeAccount()) {
             viewModel.loadAccountInfo();
         }
         viewModel.loadMessages();
@@ -85,4 +113,8 @@
         }
 
     }
+
+    private boolean canSeeAccount() {
+        return currentUser != null && (currentUser.isAdmin() || currentUser.isCashier());
+    }
 }
